A field whose label text contains only whitespace is treated today as having a real label. The label strategies reject only missing and empty text, so a label such as three spaces still produces an inline or floating label with nothing readable in it. A misconfigured label should be handled like a missing one: every built-in strategy should return no label for it, in every input state. The rule should also be stated where people write or choose a strategy. Labels with visible characters must keep their exact text and placement.

The strategies decide whether a field gets a label at all, and null is their way of saying that it does not. Each one takes labelText from description.commonDecoration and rejects it only when it is null or empty. Always does this with takeIf and isNotEmpty, while Default and the two BasedOn strategies use isNullOrEmpty. A text made only of spaces, tabs or line breaks passes all of these checks, because its length is greater than zero.

The result is a wrong configuration that is handled as if it were valid. With a label of three spaces, Always returns Decoration.Label.Floating holding those three spaces, and Default with preferInline set to true returns Decoration.Label.Inline holding the same text. The code that draws the field then receives a non-null label and probably reserves room for it, although the user sees nothing. Null already expresses this situation correctly, so I want whitespace-only text to end there too.

Throwing an exception for such a label would be the stricter form of error handling, but it does not suit this place. These functions run during composition, so an exception there would break a whole screen because of a cosmetic mistake. The present code also answers a missing or empty label quietly with null. A whitespace-only label is the same kind of mistake, and it should get the same answer.

The smallest solution would be to replace isNotEmpty with isNotBlank and isNullOrEmpty with isNullOrBlank at the four checks. That would work, but the rule for what counts as a label would still be written out four times, in two different forms. I prefer one private extension on InputField, labelTextOrNull, which returns the text when it has a visible character and null otherwise. The strategies then only have to deal with null, and they cannot drift apart on the definition.

I leave the return type of that extension to inference. It then keeps whatever type labelText has, and the Floating and Inline constructors receive the same type as before. The text itself is not trimmed. A label with a leading space and a visible word comes back with its leading space, because the goal is to reject unreadable labels and not to normalise readable ones.

Two examples show the difference. For Always with the label text "   ", the present check calls isNotEmpty, gets true and returns Floating("   "); with the new rule isNotBlank is false, so the result is null. For Default with preferInline = true and the label text "Phone", the present code returns Inline("Phone"), and the new code returns the same value, since "Phone" is neither empty nor blank. An empty string and an absent label give null in both versions.

In BasedOnSupportTextAndMaskVisibility and BasedOnSupportTextAndInputEmpty I change only how text is obtained and the test that follows it. The null branch stays first, so these two strategies still return null there before they look at inputState. Comparing text with null also keeps the smart cast in the else branch, so the constructors there still accept it. BasedOnSupportTextAndInputEmpty keeps remembered composition state, and I do not want the label check to move relative to it. For that reason I leave the check where it is and do not turn it into an early exit higher up.

Both BasedOn strategies can defer to a fallback, and a fallback can be any LabelTextShowStrategy. The built-in ones all follow the new rule, but another implementation could still return a label for blank text. The interface has no comment on invoke that says what null means, so I add one there. It states that absent, empty or whitespace-only text counts as no label, whatever the other arguments are. The comment at the top of the file says that null is returned when the label is absent or empty, and that sentence has to grow with the rule.

For callers, the signature of invoke stays as it is, and its return type is already nullable. The login phone view passes LabelTextShowStrategy.Always(), and that keeps compiling and still floats any label with visible text. The only difference a caller can notice is null in place of a label that held nothing but whitespace. It is still worth checking that no field uses a single space on purpose to reserve height above the input, because that space would disappear.

A test should run each of the four strategies with a null, an empty and a whitespace-only label, the last one with both spaces and a line break, and expect null every time. Default should be covered with preferInline true and false. For the BasedOn strategies, Filled input with non-empty text and focus is a useful case, since that is a state in which a label would otherwise float. One more case should use a label with surrounding spaces and a visible word, and assert that the returned text is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a field's label is shown and whether it sits inline in the input or floats above
  * it. Each strategy reads the label from the field's common decoration and returns null when the
- * label is absent or empty. Default chooses from preferInline and the input state. The two BasedOn
- * strategies float the label under their own conditions and otherwise defer to a fallback, which
- * is Default unless another strategy is given. BasedOnSupportTextAndInputEmpty keeps remembered
- * composition state, so its result depends on earlier recompositions.
+ * label is absent, empty or only whitespace. Default chooses from preferInline and the input state.
+ * The two BasedOn strategies float the label under their own conditions and otherwise defer to a
+ * fallback, which is Default unless another strategy is given. BasedOnSupportTextAndInputEmpty
+ * keeps remembered composition state, so its result depends on earlier recompositions.
  */
 package decoration
 
@@ -16,7 +16,21 @@
 import app.input.decoration.Decoration
 import app.input.field.InputField
 
+/**
+ * The field's label text, or null when there is nothing readable to show: the text is absent,
+ * empty or only whitespace. A readable text is returned as it is, without trimming.
+ */
+private fun InputField.labelTextOrNull() =
+    commonDecoration?.labelText?.takeIf { it.isNotBlank() }
+
 internal interface LabelTextShowStrategy {
+    /**
+     * Returns the label to draw, or null when the field has no label to show.
+     *
+     * A label text that is absent, empty or only whitespace counts as no label, whatever the other
+     * arguments are. Implementations used as a fallback should follow the same rule, because the
+     * strategies that defer to them return their result unchanged.
+     */
     @Composable
     fun invoke(
         description: InputField,
@@ -39,8 +53,7 @@
             isInputEmpty: Boolean,
             isHidden: Boolean,
             preferInline: Boolean
-        ): Decoration.Label? = description.commonDecoration?.labelText
-            ?.takeIf { it.isNotEmpty() }
+        ): Decoration.Label? = description.labelTextOrNull()
             ?.let { Decoration.Label.Floating(it) }
     }
 
@@ -58,9 +71,9 @@
             isHidden: Boolean,
             preferInline: Boolean
         ): Decoration.Label? {
-            val text = description.commonDecoration?.labelText
-
-            return if (text.isNullOrEmpty()) {
+            val text = description.labelTextOrNull()
+
+            return if (text == null) {
                 null
             } else if (preferInline) {
                 Decoration.Label.Inline(text)
@@ -85,9 +98,9 @@
             isHidden: Boolean,
             preferInline: Boolean
         ): Decoration.Label? {
-            val text = description.commonDecoration?.labelText
-
-            return if (text.isNullOrEmpty()) {
+            val text = description.labelTextOrNull()
+
+            return if (text == null) {
                 null
             } else {
                 when (inputState) {
@@ -161,9 +174,9 @@
                 )
             }
 
-            val text = description.commonDecoration?.labelText
-
-            return if (text.isNullOrEmpty()) {
+            val text = description.labelTextOrNull()
+
+            return if (text == null) {
                 null
             } else {
                 // Filled input whose text is empty counts as not filled here.
